Cancelling a city swap partway through leaves the view half finished. The overlays vanish, but the departure and arrival names stay blank, the circle button goes on turning, and children are not laid out again until the original 500 ms have passed. That leftover timer can also cut into a swap started soon afterwards.

A cancelled swap should end at once: circle stopped, normal layout resumed, and each city showing its earlier name and usual hint unless the caller has set a new text since the swap began. Starting a swap over an unfinished one should be equally clean. Completed swaps must behave as they do now.

The swap relies on temporary state. The class comment says the names are copied to two overlay text views, the real texts and hints are blanked, and the caller's listener on the arrival slide has to supply the new texts. That works when the slide runs to its end. cancelAnimation, however, undoes only a small part of that state: it clears the two overlay animations and blanks the overlays. Its own comment admits that the real texts are left blank and that the layout flag stays set until the posted runnable clears it.

The blank names are the most visible fault. Take a view showing 上海 and 北京 where a swap starts and is cancelled before the slide has drawn its first frame. Under the present lines both overlays become empty, both real texts are already empty, and nothing in cancelAnimation knows what they held. The user sees two empty fields without even a hint until somebody sets the texts again. With the new lines the two strings are saved before the blanking, and the cancel puts 上海 and 北京 back with their hints.

The second fault is timing. doAnimation sets animating to true and posts an anonymous Runnable for 500 ms later. Because that object is not kept anywhere, cancelAnimation has no means of removing it. If a swap starts at 0 ms, is cancelled at 100 ms, has its texts set again and a second swap starts at 300 ms, the first runnable fires at 500 ms. It clears the flag and requests a layout while the second slide still has about 300 ms to go, which is exactly the repositioning the flag is meant to prevent.

So I keep the runnable in a field. Its body stays the same: clear the flag, request a layout. cancelAnimation removes the pending callback and runs it directly, but only if animating is true, so an idle cancel does not request a layout on that account. In the timeline above, the release from the first swap happens at 100 ms and the only one left is the second swap's own, due at 800 ms. A generation counter checked inside the runnable would also work, but it would leave dead callbacks queued and would still need separate code to free the layout at cancel time.

For the names, I save each one as a String in its own field, with null meaning there is nothing to restore. One alternative is to read them back from the overlays, which hold copies. That is fragile, because refreshAnimView is public and blanks them, and the adapter calls it as part of binding a row. Separate fields keep the restore independent of what the overlays happen to contain.

The delicate part is not overwriting something the caller has set. On Android, clearing an animation that has started and not ended delivers its end callback, so arriveAnimView.clearAnimation() can call the caller's listener in the middle of cancelAnimation. That listener probably writes the swapped names. I therefore restore after the clears, and setDepartText and setArriveText each drop the saved name for their side. If the listener has set 北京 and 上海 in swapped order, both saved values are null by the time the restore is reached, and the swapped names stay.

Testing whether the real text is empty would be a simpler condition, but it gives the wrong answer when the caller deliberately sets an empty name. With the saved value dropped in the setter, an empty string from the caller counts as a decision and the hint shows as usual. It also handles the sides separately: if only the departure has been set since the swap began, only the arrival gets its old name back.

Restoring through the setters rather than calling setText directly also brings back 出发城市 and 到达城市 as hints, since the setters already pair text and hint. They clear the saved field too, so a second cancel has nothing to restore. If a listener itself calls cancelAnimation before setting its names, the old names go in first and the caller's values then replace them, which is the right final state.

The circle is the remaining piece. cancelAnimation never touches circleButton, so the half turn carries on after the slides have gone. I clear its animation along with the others. setDepartText and the slides do not depend on the circle at all, and cancelling currently works without it, so I check it for null rather than make cancel depend on a view it has not needed before.

doAnimation starts by clearing the same two overlays, so it can begin with cancelAnimation instead. That covers a swap started while an earlier one is unfinished, for example because the caller set the names early and the switch was tapped again. The earlier release is removed before the new one is posted. The names are saved after that call, so they reflect whatever the cancel or the listener has just put in place, and the overlays are filled from the same texts immediately afterwards.

Completed swaps keep their contract: the view still does not write names back by itself, the listener is still expected to, and its calls to the setters discard the saved values. I deliberately do not discard them in the posted runnable. The slide may start on a frame after the post, so the runnable can fire slightly before the slide ends, and a cancel in that gap would otherwise lose the names again. The class comment and the comments on the flag and on cancelAnimation need to say this.

Tests should pin down several cases: a cancel before the first frame restores both names and hints; names set by the listener during a cancel survive; an empty name set by the caller is not replaced; a cancel with only one side set restores just the other. On timing, a swap at 0 ms, a cancel at 100 ms and another swap at 300 ms should keep layout suspended past 500 ms, and a plain cancel should allow layout straight away.

@@ -2,9 +2,10 @@
  * Shows a departure and an arrival city with a switch button between them, and animates a swap
  * when the switch is tapped. On a valid tap, the city names are copied into two overlay text views
  * and the real texts and hints are blanked. The overlays then slide toward each other's side for
- * 500 ms while the circle button turns half a turn. The names are not written back here, so the
- * caller's animation listener, attached to the arrival slide, must set the new texts. The city
- * click listeners take effect only when buildListener runs after they are set.
+ * 500 ms while the circle button turns half a turn. After a completed swap the names are not
+ * written back here, so the caller's animation listener, attached to the arrival slide, must set
+ * the new texts. A cancelled swap puts back each name the caller has not set since it began. The
+ * city click listeners take effect only when buildListener runs after they are set.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -34,6 +35,24 @@
     private boolean animating = false;
     private Animation.AnimationListener animationEndListener;
     private OnAnimationEndListener onAnimationEndListenerField;
+
+    /**
+     * The city names as they were when the last swap blanked them, or null when there is nothing
+     * to put back. Each is dropped as soon as that side's text is set, so a name from the caller
+     * always wins over the saved one.
+     */
+    private String departBeforeSwap, arriveBeforeSwap;
+    /**
+     * Lets onLayout place the children again. Posted for the end of the slide, and run at once
+     * when the swap is cancelled.
+     */
+    private Runnable layoutReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            requestLayout();
+        }
+    };
 
     private OnClickListener departListener;
     private OnClickListener arriveListener;
@@ -119,8 +138,13 @@
     }
 
     protected void doAnimation() {
-        departAnimView.clearAnimation();
-        arriveAnimView.clearAnimation();
+        // A swap still in progress is ended first, so its pending layout release cannot cut into
+        // this one.
+        cancelAnimation();
+
+        // Kept for cancelAnimation, since both city texts are blanked below.
+        departBeforeSwap = departText.getText().toString();
+        arriveBeforeSwap = arriveText.getText().toString();
 
         departAnimView.setText(departText.getText());
         arriveAnimView.setText(arriveText.getText());
@@ -156,16 +180,10 @@
         departAnimView.startAnimation(inAnimation);
         arriveAnimView.startAnimation(outAnimation);
         // While the flag is true, onLayout skips laying out the children, so they are not
-        // repositioned mid-animation. It is cleared once the 500 ms slide is over, and the
-        // children are laid out again.
+        // repositioned mid-animation. It is cleared once the 500 ms slide is over, or earlier if
+        // the swap is cancelled, and the children are laid out again.
         animating = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-                requestLayout();
-            }
-        }, 500);
+        postDelayed(layoutReleaseRunnable, 500);
 
         // The pivot is the circle's centre in its own coordinates; before the first layout, width
         // and height are 0 and the pivot falls at its corner.
@@ -218,14 +236,17 @@
     }
 
     /**
-     * The hint shows whenever the text is empty, including after a swap has blanked it.
+     * The hint shows whenever the text is empty, including after a swap has blanked it. A name set
+     * during a swap is kept if that swap is then cancelled.
      */
     public void setDepartText(String cityName) {
+        departBeforeSwap = null;
         departText.setText(cityName);
         departText.setHint("出发城市");
     }
 
     public void setArriveText(String cityName) {
+        arriveBeforeSwap = null;
         arriveText.setText(cityName);
         arriveText.setHint("到达城市");
     }
@@ -247,12 +268,29 @@
     }
 
     /**
-     * Stops both slides and blanks the overlays. The real city texts are left blank, and the
-     * layout flag stays set until the posted runnable clears it.
+     * Ends a swap at once: stops both slides and the turning circle, blanks the overlays and lets
+     * the children be laid out again. Each city text not set since the swap began gets its
+     * earlier name and its hint back.
      */
     public void cancelAnimation() {
+        if (animating) {
+            removeCallbacks(layoutReleaseRunnable);
+            layoutReleaseRunnable.run();
+        }
         departAnimView.clearAnimation();
         arriveAnimView.clearAnimation();
+        if (circleButton != null) {
+            circleButton.clearAnimation();
+        }
         refreshAnimView();
+
+        // Stopping the arrival slide can report its end to the caller's listener, which may set
+        // the new names. Only what is still saved after that is put back.
+        if (departBeforeSwap != null) {
+            setDepartText(departBeforeSwap);
+        }
+        if (arriveBeforeSwap != null) {
+            setArriveText(arriveBeforeSwap);
+        }
     }
 }
